The widget alert screen tests leave gaps. The four-part notice is only ever clicked, so nothing checks that its message and button labels reach the screen. Neither cancel path checks that nothing gets launched, and the notice cancel does not check that the screen closes. The link confirm does not rule out a second launch of the market page. One test covers both the market launch and the no-market toast, so a failure does not say which path broke. The tests should cover each path separately and pin down that each button starts exactly what it should.

The test class drives the alert screen through `show`, which builds the activity with an AlertText extra and runs setup. Each test then clicks one of the two buttons and reads the result from three places: shared preferences through SharedPrefUtils, the started-intent queue through `shadowOf(app).getNextStartedActivity()`, and the latest toast. The class comment says the text is split on '|' into a message, a cancel label, a confirm label and an optional link. Three parts make a rating reminder and four make a notice with a link.

Only the three-part form has its display checked. `ratingReminderShowsItsPartsAndCancelCountsStartTime` reads alert_tv, cancel_tv and confirm_tv, but the notice tests go straight to a click. If the screen handled the four-part split differently, for example by putting the link into a label or shifting the parts by one, nothing would catch it. So I want a separate test that shows "New books|Close|Open|http://example.org" and expects "New books", "Close" and "Open" in the three text views. I won't assert anything about where the link appears, because nothing in this class says the link is shown at all. It is only opened on confirm.

The cancel paths check what gets saved, and the rating reminder also checks `isFinishing`. Neither checks what gets started. A cancel that also opened the market page or the link would still pass today. `noticeCancelSavesItsText` does not even keep a reference to the activity, so it cannot check whether the screen closes. I'll keep the activity in a local and assert `isFinishing()`, as the rating reminder test already does. I'll also assert that the started-intent queue is empty after each cancel. The class comment says it checks what the two buttons save and start, so "starts nothing" is the natural thing to pin down for cancel.

The same gap exists in `confirmWithLinkSavesTextAndOpensLink`. It pops the first started intent and checks ACTION_VIEW and the data string. If the code opened the link and then also fell through to the market page, the test would not notice. Polling the queue a second time and expecting null closes that hole. The confirm probably chooses between the link and the market page with a single branch, and that is exactly what this assertion protects.

The last test does two jobs. First it confirms the rating reminder with a normal resolver and expects the market URI. Then it switches on `checkActivities(true)`, builds a second screen, and expects the toast text and a screen that stays open. Splitting this into two tests gives a failure a clear name. It also keeps `checkActivities(true)` from being a state change in the middle of a test that a later assertion could depend on. While splitting, I'll add a check that the market intent's action is `Intent.ACTION_VIEW`, matching what the link test already checks. I'll also add that nothing else is started afterwards. All the existing assertions stay word for word: the market data string, `isFinishing` on the first screen, the toast text "您的手机没有安装应用市场", and `assertFalse(noMarket.isFinishing())`.

Since the queue is now read in several tests, a small private `nextStarted()` helper that returns `shadowOf(app).getNextStartedActivity()` keeps the assertions readable. It sits next to the existing `text` helper. I considered a helper that asserts "nothing started" directly. But `assertNull(nextStarted())` reads just as clearly, and the same helper also serves the tests that need the intent itself. The helper needs no new import, because `shadowOf` and `Intent` are already imported. `assertNull` does need a new static import next to the other assertions.

As an example of what the sharper cases catch, take "Like it?|Later|Rate" with a cancel click. Today the only checks are that startTime reads 1 and the screen is finishing. If the code also started an intent, the queue would hold it and the test would still pass. With the new lines, `nextStarted()` must return null. Now take "New books|Close|Open|http://example.org" with a confirm click. Today the test passes as long as the first started intent is ACTION_VIEW on "http://example.org". With the new lines, a following market intent with "market://details?id=fast.free.novels" would fail the second `assertNull`.

For the notice display test, the expected values come straight from splitting that string on '|': index 0 is "New books", index 1 is "Close", index 2 is "Open". The fourth part, "http://example.org", should appear in none of the three label checks. I only assert the three labels positively, because I don't know whether the message view would ever show the link.

Edge cases to watch: Robolectric gives each test a fresh application, so the started-intent queue and preferences start empty in every method. An empty queue after cancel therefore means this screen started nothing, not that an earlier test's leftovers were drained. In the no-market test, I won't assert anything about the queue after the click. Whether Robolectric records an intent before throwing for an unresolvable activity is a detail of the shadow, and I don't want to rest a check on it. The toast text and the open screen are what the test's own comment promises for that path.

All the existing test names stay the same except the combined one, which becomes two methods with clearer names. No assertion is dropped or loosened. Every original check still appears in one of the resulting tests, and the class comment at the top stays accurate. The comment in the rating reminder test changes to say that cancel finishes the screen without starting anything, because that is now asserted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
         return ((TextView) alert.findViewById(id)).getText().toString();
     }
 
+    /** Takes the next intent the application was asked to start, or null when there is none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void ratingReminderShowsItsPartsAndCancelCountsStartTime() {
         WidgetAlertActivity alert = show("Like it?|Later|Rate");
@@ -50,19 +56,33 @@
         assertEquals("Later", text(alert, R.id.cancel_tv));
         assertEquals("Rate", text(alert, R.id.confirm_tv));
         // Cancelling a rating reminder stores startTime 1 in the default preferences file and
-        // finishes the screen.
+        // finishes the screen without starting anything.
         alert.findViewById(R.id.cancel_ll).performClick();
         assertEquals(1, SharedPrefUtils.readIntFromSP(app, "startTime", 0));
         assertTrue(alert.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void noticeShowsMessageAndLabelsButNotItsLinkAsALabel() {
+        // The fourth part is only the link; the first three still fill the three text views.
+        WidgetAlertActivity alert = show("New books|Close|Open|http://example.org");
+        assertEquals("New books", text(alert, R.id.alert_tv));
+        assertEquals("Close", text(alert, R.id.cancel_tv));
+        assertEquals("Open", text(alert, R.id.confirm_tv));
     }
 
     @Test
     public void noticeCancelSavesItsText() {
         // Cancelling a notice saves its message under AlertSet/AlertText, the record that keeps it
-        // from showing again, and leaves startTime unset (read as 0).
-        show("New books|Close|Open|http://example.org").findViewById(R.id.cancel_ll).performClick();
+        // from showing again, and leaves startTime unset (read as 0). It closes the screen and
+        // neither opens the link nor the market page.
+        WidgetAlertActivity alert = show("New books|Close|Open|http://example.org");
+        alert.findViewById(R.id.cancel_ll).performClick();
         assertEquals("New books", SharedPrefUtils.readStringFromSP(app, "AlertSet", "AlertText"));
         assertEquals(0, SharedPrefUtils.readIntFromSP(app, "startTime", 0));
+        assertTrue(alert.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -71,21 +91,28 @@
         // Confirming when a fourth part is present opens that link with ACTION_VIEW.
         alert.findViewById(R.id.confirm_ll).performClick();
         assertEquals("New books", SharedPrefUtils.readStringFromSP(app, "AlertSet", "AlertText"));
-        Intent link = shadowOf(app).getNextStartedActivity();
+        Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://example.org", link.getDataString());
+        // The link replaces the market page; it is not opened as well.
+        assertNull(nextStarted());
         assertTrue(alert.isFinishing());
     }
 
     @Test
-    public void confirmWithoutLinkOpensMarketOrToastsWithoutMarketApp() {
+    public void confirmWithoutLinkOpensMarket() {
         WidgetAlertActivity alert = show("Like it?|Later|Rate");
         alert.findViewById(R.id.confirm_ll).performClick();
-        // With no link, confirm opens the app's market page by package id.
-        assertEquals("market://details?id=fast.free.novels",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        // With no link, confirm opens the app's market page by package id, and nothing else.
+        Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=fast.free.novels", market.getDataString());
+        assertNull(nextStarted());
         assertTrue(alert.isFinishing());
+    }
 
+    @Test
+    public void confirmWithoutLinkToastsWithoutMarketApp() {
         // checkActivities(true) makes startActivity throw when no activity matches, as on a phone
         // without a market app. The screen then shows a toast and stays open.
         shadowOf(app).checkActivities(true);
